The comment ranking screen loads its list when it opens, and after that the reader has no way to ask for it again. The list ignores a downward pull, and if the load brings back an empty ranking the screen stays blank without a word. Let the reader pull down from the top to reload the ranking, with no more than one request running at a time. When a load, the opening one included, returns nothing, keep whatever is on screen and show a short message. Scores change, so a stale or blank ranking should not force people to leave and come back.

The screen is built around a pull-to-refresh list that is never allowed to refresh. The list's mode is set to DISABLED, so no gesture is offered, and the refresh listener holds only an empty check for a pull from the bottom end. Even if the gesture were switched on, nothing would be requested. The class comment says the same thing in words: the items are fetched once from the network.

The second half of the gap is in the result handler. It ends the refresh indicator, reads the list out of the NewFragmentModel, and acts only when the size is greater than zero. There is no other branch. On an opening load that comes back empty, listnews keeps its initial empty ArrayList, no adapter is attached, and the reader looks at a blank area with no explanation and no means of retrying short of leaving the screen.

The natural remedy is to use the widget that is already there. I set the mode to PULL_FROM_START and let the listener call the existing fetch method. I considered putting a refresh action somewhere in the header, but the list already carries the gesture, the listener and the indicator, and the handler already calls onRefreshComplete, so the pull needs far less. I leave the bottom end out: the fetch passes no page or offset, and each non-empty result replaces the list as a whole, so the empty PULL_FROM_END check has nothing to load and goes away.

Making the listener do real work brings one trap with it. The setup ends with lv.setRefreshing(false), which reads like "not refreshing", but the argument most likely only says whether to scroll the indicator into view. The call itself probably puts the list into its refreshing state and runs the listener straight away. That is harmless while the listener is empty. Once it fetches, opening the screen could send two requests: one from there and one from onCreate, which presumably starts its own load after the setup.

I could remove the setRefreshing call, but that alone does not settle the matter, because a reader may also pull while the opening request is still on its way. A boolean saying that a request is running covers both cases. The fetch method returns at once when it is set, sets it before starting the thread, and the handler clears it as its first action. A pull that is turned away this way does not leave a spinning indicator, since the running request's result calls onRefreshComplete for the whole list. I also put a comment at the setRefreshing call, because the interaction is easy to miss.

The flag is a plain field without locking. The refresh listener is a UI callback, and the Handler is created in the fetch method, which runs on the main thread, so handleMessage arrives there too. Clearing the flag before anything else in the handler means that a problem further down, such as an unexpected message object, does not block later pulls by way of the flag.

For an empty result I add an else branch that shows a toast and touches neither listnews nor the adapter. Two wordings make sense. With nothing on screen, the message asks the reader to pull down and retry; with a ranking already showing, it only says that no new one was obtained. I avoid claiming that nothing has changed, because an empty list may just as well come from a failed request. The message is skipped when the activity is finishing, so it does not pop up over the screen the reader has gone back to.

Take an opening load that returns 0 items. Today 0 > 0 is false, the handler ends, and the screen stays blank for good. With the change the toast appears, and a pull sends another request; if that one returns 20 items, they become listnews and setdata shows them. Now take 20 items on screen and a pull. Today the pull does nothing. With the change, a result of 25 items replaces the 20, while a result of 0 leaves the 20 in place and shows the shorter message.

Callers are unaffected. NewDetailActivity starts this screen through getIntent, which keeps its signature and still needs no extras. One thing has to be checked elsewhere: that GetScoreTopThread sends a message when the request fails as well. If it stays silent, the flag remains set and pulls are ignored until the screen is reopened.

The existing Robolectric setup in CommentTest is a good base for tests. They should pin down that the list's mode is PULL_FROM_START, that an empty result keeps a ranking already shown and produces the message, that a non-empty result replaces the list, and that a second refresh during a running request starts no further one. The class comment also has to stop saying that the items are fetched once.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of news items fetched once from the network, and opens a detail screen for
- * the tapped item. onCreate wires the header and list, then GetScoreTopThread delivers a
+ * Shows a ranked list of news items fetched from the network, and opens a detail screen for the
+ * tapped item. The list is fetched when the screen opens and again on each pull from the top, one
+ * request at a time. onCreate wires the header and list, then GetScoreTopThread delivers a
  * NewFragmentModel through a Handler. Its list replaces listnews, and setdata attaches or
  * refreshes MyAdapter. The adapter reads listnews on every call, draws one row per item with a
  * rank badge for the first ten positions, and picks the target activity from each item's oid and
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalio.news.R;
 import com.fenlalio.news.application.CNApplication;
@@ -47,6 +49,10 @@
     private List<NewModel> listnews = new ArrayList<NewModel>();
     private MyAdapter adapter;
     private PullToRefreshListView lv;
+    /**
+     * True from the start of a request until its result arrives. Only the main thread uses it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +88,14 @@
             }
         });
         lv = (PullToRefreshListView) findViewById(R.id.listview);
-        // With the mode set to DISABLED, the list offers no pull-to-refresh gesture.
-        lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top is offered. Each result is the whole ranking, so there is no
+        // further page to load from the bottom end.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                if (lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-
-                }
+                getSearchDataFromNetWork();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +106,8 @@
 
             }
         });
+        // This may run onRefresh at once and so start the first fetch already. The loading flag
+        // then keeps onCreate from sending a second request.
         lv.setRefreshing(false);
     }
 
@@ -151,26 +157,56 @@
         }
     }
 
+    /**
+     * Fetches the ranking, both when the screen opens and on a pull. While a request is running,
+     * further calls return at once, and the result of the running one ends their indicator too.
+     */
     private void getSearchDataFromNetWork() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetScoreTopThread thread = new GetScoreTopThread();
         // The Handler is created here on the main thread, so handleMessage runs there and may
         // touch the list views.
         thread.GetScoreTop(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared first, so the next pull can start a new request whatever this result
+                // holds.
+                loading = false;
                 // Ends any refresh indicator before the result is checked, so it stops even when
                 // nothing new is shown.
                 lv.onRefreshComplete();
                 super.handleMessage(msg);
                 // msg.obj is expected to hold a NewFragmentModel. An empty list keeps the current
-                // data, and on the first load it means no adapter is ever attached.
+                // data, and no adapter is attached until a load brings items.
                 NewFragmentModel model = (NewFragmentModel) msg.obj;
                 if (model.getList().size() > 0) {
                     listnews = model.getList();
                     setdata();
+                } else {
+                    showEmptyResult();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the reader that a load brought no items. The text asks for a retry only when there is
+     * no earlier ranking on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showEmptyResult() {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (listnews.isEmpty()) {
+            text = "暂未获取到榜单，请下拉重试";
+        } else {
+            text = "暂未获取到新榜单";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
